The comment screen has one loading indicator, but loading comments, loading tags and liking a comment each switch it on and off as if they were alone. When two of them overlap, whichever finishes first hides the indicator while the other is still waiting for its answer, so the screen looks finished when it is not. The indicator should stay visible until every request that is under way has ended, whether by success, error or cancellation. A request running on its own should show and hide it exactly as it does today.

Three operations here talk to the network: the comment page, the tag list and the like toggle. Each has its own pair of private callbacks, and all three pairs have the same bodies: the start callback calls view.showLoading() and the end callback calls view.hideLoading(). The names suggest separate bookkeeping for each request, but there is none. All six methods act on the same view, and none of them knows whether another request is still running.

That is the cause of the problem. hideLoading is right only when the request that ends is the last one under way, and nothing checks that. Overlap is easy to reach: comments and tags both belong to one item and are loaded by id, so a screen probably asks for both when it opens, and a reader can tap like while a further page is still loading. The activity passes itself in as the view, so all of these requests end up at one screen.

Take loadEvaluateList and loadTags called one after the other, with the tags answering first. Today the view receives showLoading, showLoading, then hideLoading when the tags end, and a second hideLoading when the comments end. Unless the view counts calls itself, which I doubt and which should be checked, the indicator disappears at the first hide, and the comments arrive later on a screen that already looked complete.

What I want is a count of requests that have started and not yet ended, with the hide tied to that count reaching zero. In the same example the count goes 1, 2, then 1 when the tags end, which hides nothing, and 0 when the comments end, which calls hideLoading once. The order of the answers makes no difference, and a third request from a like only raises the peak to 3.

A bare counter that goes up in doOnSubscribe and down in doFinally looks sufficient, but it is not safe with these chains. The second subscribeOn(AndroidSchedulers.mainThread()) sits below doOnSubscribe, so the start callback runs only when the posted subscription reaches the main thread. doFinally sits further down and is already connected by then. If the lifecycle binding disposes the chain in that gap, doFinally runs although doOnSubscribe never did.

With a bare counter, that early disposal takes off one that was never added. If a comment load is running at count 1 and a tag load is disposed before it starts, the count drops to 0 and the indicator is hidden under the comment load, which is the very fault I am removing. If nothing else is running, the count becomes -1, the next request lifts it to 0 and then drops it to -1 again, and a check for zero never hides the indicator at all.

So each request has to remember whether it actually started. I give every call its own small object, LoadingShare, with a started flag and two methods that fit the existing operators as method references. start sets the flag, raises runningRequests and shows the indicator. end lowers the count only if the flag is set, and then hides the indicator if the count is zero. In the case above, the early disposal leaves the count at 1 and nothing is hidden.

I keep the hide call for a request that never started when nothing else is running. Today such a request still calls hideLoading, and a lone request is meant to behave as before, so the zero check comes after the conditional decrement and not inside it. A caller would therefore notice a difference only when requests overlap.

For the same reason showLoading still runs at every start and not only on the step from 0 to 1. Repeated shows happen today with overlapping requests, so the view already has to cope with them. If the view lets the user dismiss its indicator, a new request brings it back now, and suppressing the later calls would quietly take that away. Only the surplus hides go.

The order inside start matters a little. The flag and the count change before view.showLoading() is called. If that call throws, RxJava turns the exception into an error on the stream, and doFinally then runs the end callback. With the count raised first, the decrement has its match; the other way round, the request would end unstarted while the indicator might be half shown. doFinally runs its action at most once per subscription, and each call here subscribes once, so end needs no protection against running twice.

runningRequests can be a plain int. The start callback runs on the main thread because of the later subscribeOn, and the end callback runs there after observeOn when the request completes or fails. On disposal it runs on whichever thread disposes, and for a lifecycle binding that is probably the main thread too, since lifecycle events come from there. An atomic counter would suggest concurrency that these chains are built to avoid, so I state the confinement next to the field instead.

I considered other routes. Dropping the indicator from the tags or the like would avoid some overlaps, but it changes what the user sees for a lone request. Zipping comments and tags into one stream would tie two independent results together and still leave the like outside. Counting in the view would push the rule onto the screen, although it is this presenter that knows when its requests begin and end. Keeping three pairs of callbacks and adding a flag to each would repeat the same logic three times.

With the shared object in place, the six old callbacks have no job left, and they go, so that no chain can bypass the count. The chains keep their operators and their order; only the two method references differ, plus one local created before the request. The description at the top of the file says the indicator is hidden in doFinally, which would now be true only of the last request, so it has to say that. The comment about the later subscribeOn remains correct as it is.

A test should use a view that records its calls and sources whose completion it controls, with the RxJava and RxAndroid scheduler hooks replaced. How to put a fake model behind the constructor still has to be checked. I would pin down five cases: a lone request gives one show and one hide; two overlapping requests give a single hide, after the second ends, in either order; an error releases its share just as a completion does; a disposal before the main-thread subscription leaves a running request's indicator alone; and a request made after such a disposal still hides the indicator when it ends.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of comments and a tag list for an item and toggles a like on one comment, pushing
  * results to AllCommentContract.View. Every request follows the same chain. The model's Observable
- * is subscribed on the io scheduler, and the view's loading indicator is shown at subscription and
- * hidden in doFinally on completion, error or disposal. Results are delivered on the main thread,
- * and the subscription is composed with RxLifecycleUtils.bindToLifecycle(view). Errors fall
- * through to ErrorHandlerObserver's own onError, and only onNext is handled here.
+ * is subscribed on the io scheduler, and the view's loading indicator is shown at subscription.
+ * All requests share that one indicator: each reports its end in doFinally, on completion, error
+ * or disposal, and the indicator is hidden only when no other request is still running. Results
+ * are delivered on the main thread, and the subscription is composed with
+ * RxLifecycleUtils.bindToLifecycle(view). Errors fall through to ErrorHandlerObserver's own
+ * onError, and only onNext is handled here.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.mvp.presenter;
 
@@ -29,6 +31,12 @@
 
 public class AllCommentPresenter extends BasePresenter<AllCommentContract.Model, AllCommentContract.View> {
 
+    /**
+     * Number of requests that have started and not ended yet. The view has a single loading
+     * indicator for all of them. Used on the main thread only.
+     */
+    private int runningRequests;
+
     public AllCommentPresenter(AllCommentContract.View view) {
         super(new AllCommentModel(), view);
     }
@@ -40,15 +48,16 @@
      * @param pageIndex
      */
     public void loadEvaluateList(long ids, final int pageIndex, final boolean isRefresh) {
+        final LoadingShare loading = new LoadingShare();
         // The subscribeOn nearest the source runs the request on io. The later
         // subscribeOn(mainThread) makes the subscription, and with it doOnSubscribe and
         // showLoading, happen on the main thread.
         model.getEvaluateList(ids, pageIndex)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onRequestStart)
+                .doOnSubscribe(loading::start)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onRequestEnd)
+                .doFinally(loading::end)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse<EvaluateListBean>>() {
                     @Override
@@ -63,21 +72,14 @@
                 });
     }
 
-    private void onRequestStart(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void onRequestEnd() throws Exception {
-        view.hideLoading();
-    }
-
     public void loadTags(long ids) {
+        final LoadingShare loading = new LoadingShare();
         model.getCommentIds(ids)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onTagsRequestStart)
+                .doOnSubscribe(loading::start)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onTagsRequestEnd)
+                .doFinally(loading::end)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse<List<String>>>() {
                     @Override
@@ -90,14 +92,6 @@
                 });
     }
 
-    private void onTagsRequestStart(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void onTagsRequestEnd() throws Exception {
-        view.hideLoading();
-    }
-
     /**
      * 点赞或取消点赞
      *
@@ -105,14 +99,15 @@
      * @param praised
      */
     public void togglePraise(final long evaluateid, final boolean praised, int parentPosition, final int position, final CustomLottieView likeButton, final int commentCount) {
+        final LoadingShare loading = new LoadingShare();
         // The flag sent is the opposite of the current state: praised true sends "0", and false
         // sends "1".
         model.reportComment(evaluateid, 3, praised ? "0" : "1")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onPraiseRequestStart)
+                .doOnSubscribe(loading::start)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onPraiseRequestEnd)
+                .doFinally(loading::end)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
@@ -141,11 +136,34 @@
 
     }
 
-    private void onPraiseRequestStart(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
+    /**
+     * One request's share in the view's loading indicator. Every call creates its own, passes
+     * start to doOnSubscribe and end to doFinally, and never reuses it.
+     */
+    private final class LoadingShare {
 
-    private void onPraiseRequestEnd() throws Exception {
-        view.hideLoading();
+        private boolean started;
+
+        void start(Disposable disposable) {
+            // Counted before showLoading: an exception thrown there ends the request through
+            // doFinally, and end must then find the request in the count.
+            started = true;
+            runningRequests++;
+            view.showLoading();
+        }
+
+        void end() {
+            // Disposal can come before the subscription has reached the main thread. doFinally
+            // then runs although doOnSubscribe never did, and such a request must not take
+            // another one off the count.
+            if (started) {
+                runningRequests--;
+            }
+            // With comments and tags both loading, the first to end leaves 1 here and the
+            // indicator stays; the second leaves 0 and hides it.
+            if (runningRequests == 0) {
+                view.hideLoading();
+            }
+        }
     }
 }
